The login screen stays fully usable while a sign-in request is running. Tapping the login button twice, or using the Facebook button during an ID login, sends a second request, which can open the tab host twice. The fields, the clear icons, the remember checkbox and the "forgot" link also keep working during the request.

Worse, whether the ID and password are remembered depends on the checkbox state when the answer arrives, not when the user tapped login. While a login is pending, the form should be locked and the keyboard out of the way. The remember choice should be the one made at the moment of sending.

Both ways of logging in end in `requestSession`. Today it does one visible thing before subscribing: it makes `progressBarLoading` visible. Nothing else on the screen changes. `buttonLogin`, `loginButtonFacebook`, both `EditText`s, the two clear icons, the checkbox and its label, and the forgot link all stay enabled. So the screen signals "busy" without enforcing it.

The first consequence is duplicate requests. `onClickLoginButton` has no notion of a request already being in flight. A user who taps twice before the first answer arrives builds two `Single`s, and both land in `subscriptions`. If both succeed, `openTabHost` runs twice. That means two `startActivity` calls for the tab host and the session written twice. The Facebook callback's `onSuccess` is in the same position: it can start a request while an ID login is still pending.

The second consequence is less obvious and comes from where `remember` runs. In the ID path it is called inside `map`, and `map` runs on the io scheduler after the response comes back. `remember` reads `checkBoxRememberIDPW.isChecked()` at that moment, from a background thread.

Here is an example. The box is checked with "abc" and "pw1" stored, and the user taps login. While the request is out, they untick the box. When the 200 arrives, `remember` sees the box unchecked and removes both keys, even though the request went out with the box ticked. The reverse also happens: ticking the box mid-request saves credentials the user did not ask to save at the time of sending. Reading a view's state off the main thread is also not something the widget promises to support.

I want one piece of state that says a login is in flight, and one place that switches the whole form on and off. A boolean field `loginInFlight` is enough. It is only ever read and written on the main thread: from click handlers, from the Facebook callback, and from the subscriber after `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation.

A new `setFormLocked(boolean)` sets the flag and does several other things. It toggles the progress bar, which replaces the bare `setVisibility` calls in `requestSession` except the one on success. It sets `setEnabled(!locked)` on `editTextID`, `editTextPassword`, `imageViewIdClear`, `imageViewPwClear`, `buttonLogin`, `checkBoxRememberIDPW`, `textViewRememberIDPW`, `textViewForgotIDPW` and `loginButtonFacebook`. When locking, it also hides the soft keyboard through `InputMethodManager`, using the window token of `mainContainer`. That keeps the Snackbar and the progress bar visible. Only `InputMethodManager` needs a new import; `INPUT_METHOD_SERVICE` is inherited from `Context`.

Disabling the views is the main guard, because a disabled view does not deliver clicks. I still add early returns on `loginInFlight` in `onClickLoginButton`, `onClickRememberTextView` and `onClickForgotButton`. These methods are public and are called from separate listener classes (`LoginButtonListener`, `RememberTextListener`, `ForgotTextListener`). How those listeners are attached is probably through ordinary click listeners on the same views, but that is worth checking. The early return makes the rule hold regardless of how the call arrives. `onClickPrivacyMore` and `onClickTermsOfMore` stay open because they only launch a browser and cannot disturb the running login.

In the Facebook `onSuccess`, a result that still arrives while a request is running is dropped before `requestSession` is called. The Facebook button is disabled during a request, so this should be rare. If it does happen, dropping the result is better than racing two logins.

For the remember problem, I considered moving the `remember` call into the subscriber on the main thread. That would fix the threading but not the meaning: it would still read the box when the answer arrives. Locking the checkbox alone would also mostly fix it, but it would leave the code relying on a UI side effect to decide what gets stored.

Instead, `onClickLoginButton` reads `checkBoxRememberIDPW.isChecked()` on the main thread, right next to the ID and password it sends, into a final local. `remember` gains a boolean parameter and no longer touches the view. The rules are otherwise unchanged. The write still happens only after `CODE_SUCCESS` and still inside `map`, so a failed attempt leaves storage alone. A checked choice saves the trimmed ID and the raw password. An unchecked choice removes both keys with `apply()`. `remember` is private, so the signature change reaches no other file. I update its javadoc to say the choice is the one made when the request was sent.

Unlocking needs care in each branch of the subscriber. On a session with a null token, and on a thrown error, the form is unlocked and then the message is shown, exactly as the progress bar was hidden before. On success I only hide the progress bar and leave the form locked. `openTabHost` ends in `finish()`, so there is nothing to return to. Re-enabling the form for the moment between `startActivity` and the screen going away would only reopen the double-tap window. The javadoc's promise that the progress bar is hidden on success and on error alike still holds.

I considered `doFinally` for the unlock but rejected it. It would also run when `onDestroy` calls `subscriptions.clear()`, touching views during teardown for no benefit. The explicit calls in the two branches are clearer.

There are a few edge cases. Validation failures in `onClickLoginButton`, such as an empty ID or an empty password, return before `requestSession`, so the form is never locked for them and the messages appear as before. A Facebook cancel does nothing and an error shows its message; neither locks the form, because neither reaches `requestSession`.

If the activity is destroyed mid-request, `onDestroy` still clears the subscriptions before `unbind`. The subscriber never runs, so no unlock touches unbound views. Starting state is unchanged: the flag defaults to false and the views start enabled, so `onCreate` needs nothing new. The clear-icon visibility logic in `wireClearIcon` is independent of enabled state and keeps working.

Now compare the two versions on concrete cases. Take a double tap with ID "abc" and password "pw". Today two requests go out, and on two 200 responses the tab host is started twice. With the lock, the first tap disables `buttonLogin` and sets `loginInFlight`, so the second tap is either not delivered or returns immediately. Exactly one request goes out.

Take the checkbox case: the box is ticked at tap time and unticked while waiting. Today the 200 response leads to both keys being removed. With the change, `rememberChoice` is true, "abc" and "pw" are saved, and the checkbox cannot be changed during the wait anyway.

A test should pin down several things. One tap on login should produce one request even if the click is fired twice before the response. After an error response, a thrown network error or a null-token Facebook response, every listed view should be enabled again and the progress bar gone. After a success, the form should stay disabled. The stored keys should follow the checkbox state at the time of the tap, not at the time of the response.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +80,12 @@
      * remember() also reads this, so it must be set in onCreate before any login can complete.
      */
     private SharedPreferences loginPrefs;
+    /**
+     * True from the moment a login request is sent until its answer has been handled. While it is
+     * set the form is locked, so a second tap cannot send a second request. Only touched on the
+     * main thread.
+     */
+    private boolean loginInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,6 +117,12 @@
             @Override
             public void onSuccess(LoginResult loginResult)
             {
+                // The button is disabled while a request runs, but a result that still arrives
+                // then is dropped rather than sent as a second login.
+                if (loginInFlight)
+                {
+                    return;
+                }
                 // Only the Facebook user id goes to the API. A token Session is built only when
                 // the code is 200 and a token is present; otherwise the server message becomes the
                 // error. Unlike the ID login, nothing is remembered on this path.
@@ -164,6 +177,12 @@
 
     public void onClickLoginButton()
     {
+        // A tap while a request runs is ignored. The button is disabled then as well, but this
+        // method may still be called directly by its listener.
+        if (loginInFlight)
+        {
+            return;
+        }
         // The ID is trimmed, so an ID made only of spaces counts as empty and " abc " is sent as
         // "abc". The password is sent exactly as typed.
         String id = editTextID.getText().toString().trim();
@@ -180,6 +199,9 @@
         }
         // Precondition: a country must already be set on the application, because its appId is
         // read here with no null check.
+        // The remember choice is taken now, on the main thread, so it matches what the user saw
+        // when the request was sent rather than the box's state when the answer arrives.
+        final boolean rememberChoice = checkBoxRememberIDPW.isChecked();
         CountryCode countryCode = ((PointBlankApplication) getApplication()).countryCode;
         requestSession(apiModel().requestAccountLogin(countryCode.appId, id, password)
                 .map(response -> {
@@ -189,19 +211,20 @@
                     }
                     // Runs only after a success code, so a failed attempt never changes what is
                     // stored. It runs inside map, which puts it on the io thread.
-                    remember(id, password);
+                    remember(id, password, rememberChoice);
                     return new Session(response.getData().getToken(), response.getData().getServiceUid(), response.getData().getUid(), null);
                 }));
     }
 
     /**
-     * A checked box saves the ID and password as they were sent. An unchecked box removes both
-     * keys, so unticking the box and logging in again forgets them. apply() writes in the
-     * background.
-     */
-    private void remember(String id, String password)
-    {
-        if (checkBoxRememberIDPW.isChecked())
+     * A box that was checked when the request was sent saves the ID and password as they were
+     * sent. A box that was unchecked then removes both keys, so unticking the box and logging in
+     * again forgets them. The view is not read here, since this runs on the io thread. apply()
+     * writes in the background.
+     */
+    private void remember(String id, String password, boolean rememberChoice)
+    {
+        if (rememberChoice)
         {
             loginPrefs.edit().putString("KEY_REMEMBER_ID", id).putString("KEY_REMEMBER_PW", password).apply();
         } else {
@@ -210,27 +233,68 @@
     }
 
     /**
-     * Shared by both ways of logging in. The progress bar is hidden on success and on error alike.
-     * A Session with a null token counts as a failure and shows its own message. Any thrown error,
-     * such as a network failure, shows a fixed network message instead.
+     * Shared by both ways of logging in. The form is locked while the request runs. The progress
+     * bar is hidden on success and on error alike. A Session with a null token counts as a failure,
+     * unlocks the form and shows its own message. Any thrown error, such as a network failure,
+     * unlocks the form and shows a fixed network message instead.
      */
     private void requestSession(Single<Session> request)
     {
-        progressBarLoading.setVisibility(View.VISIBLE);
+        setFormLocked(true);
         subscriptions.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(session -> {
-                    progressBarLoading.setVisibility(View.GONE);
                     if (session.token == null)
                     {
+                        setFormLocked(false);
                         showMessage(session.error);
                     } else {
+                        // The form stays locked: openTabHost finishes this screen, so nothing
+                        // should be tapped between here and the tab host appearing.
+                        progressBarLoading.setVisibility(View.GONE);
                         openTabHost(session);
                     }
                 }, error -> {
-                    progressBarLoading.setVisibility(View.GONE);
+                    setFormLocked(false);
                     showMessage(getString(R.string.login_network_error));
                 }));
+    }
+
+    /**
+     * Locks or unlocks everything on the form that could start a second login or change what the
+     * running one will store, and shows the progress bar while locked. The privacy and terms links
+     * stay usable because they only open a browser.
+     */
+    private void setFormLocked(boolean locked)
+    {
+        loginInFlight = locked;
+        progressBarLoading.setVisibility(locked ? View.VISIBLE : View.GONE);
+        boolean enabled = !locked;
+        editTextID.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        imageViewIdClear.setEnabled(enabled);
+        imageViewPwClear.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+        checkBoxRememberIDPW.setEnabled(enabled);
+        textViewRememberIDPW.setEnabled(enabled);
+        textViewForgotIDPW.setEnabled(enabled);
+        loginButtonFacebook.setEnabled(enabled);
+        if (locked)
+        {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away so the progress bar and any message stay in view.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(mainContainer.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -286,11 +350,21 @@
      */
     public void onClickRememberTextView()
     {
+        // The choice for a running login is already fixed, so the box stays as it is meanwhile.
+        if (loginInFlight)
+        {
+            return;
+        }
         checkBoxRememberIDPW.toggle();
     }
 
     public void onClickForgotButton()
     {
+        // Leaving for another screen mid-login is not offered; the link is disabled as well.
+        if (loginInFlight)
+        {
+            return;
+        }
         startActivity(new Intent(this, FindAccountActivity.class));
     }
 
